HandlerRouter knows four keys, but only half of it can be used. The third and fourth slots can never be filled, so their getters and their keys always give null. Storing a config by key is not possible at all, although reading by key is. A null from resolve also does not say whether the key is unknown or its slot is just empty.

Make all four slots fillable, both directly and by key, with a clear answer when the key matches nothing. Let callers check a key without causing an error log. What resolve returns and logs today must stay the same.

The class ties four fixed keys to four AnalyticsConfig slots, and resolve is the only way to go from a key to a slot. It compares the argument with each key in the order second, first, third, fourth, and on a match it returns the value of the matching getter straight away. Finding the slot and reading it are therefore one step, and nothing else in the class can reuse the finding part. That is the root of most of what is awkward here.

The first gap is plain from the file's own opening comment: only the first and second slots have setters, so the third and fourth stay null. The constructor ignores its argument and fills nothing either. A caller who passes the key that matches fourthKey gets through every comparison, lands on getFourth, and receives null every time. Half of the mapping is a promise the class cannot keep.

This matters beyond the class. ReportCache reads all four getters on its router but only ever sets the first and second slots, and ConfigAccessor resolves strings against a router and uses the result. Both keep working as they do now; the third and fourth slots simply become something that can hold a value once some code chooses to store one. Whether any caller should start doing so is a separate decision.

The second gap is that a null from resolve has two meanings. The comment just before its final return says so: an unknown key and a known key with an empty slot look the same to the caller. The only difference is the error log, which a program cannot act on. Someone who wants to validate a key has to call resolve, accept an error entry for a bad one, and still cannot trust the null.

The smallest answer would be two more setters and nothing else. That fixes the empty slots but leaves writing tied to knowing the slot by name, while reading works by key. Code holding a key string would need its own copy of the key comparison to choose a setter, and that copy could drift from this one. The key matching belongs in this class, so storing by key belongs here too.

So I separate the two steps. A private findSlot takes over the comparisons and names the slot that matched, or gives null when none does. It returns a value of a small private enum, Slot, with one constant per slot. On top of it sit resolve, which reads, a new assign, which writes, and isKnownKey, which only answers yes or no. There is then one place that knows the keys and three short methods that use it.

I considered keeping the configs in a map from key string to config, which would make both directions trivial. It would mean reworking how the keys are built and compared, and the getters and setters would need the keys as well. The XOR steps that build each key work as they are and I have no reason to touch them. With the enum, only the return inside each matching branch changes, and the order of the checks stays exactly what it is.

The enum stays private on purpose. Callers already speak in key strings, and making the slot names public would give them a second vocabulary to keep in step with the first. The switches in resolve and assign go through the getters and setters rather than the fields, so a lookup by key and a direct getter call always agree. The field behind the fourth slot is spelled forth, and I leave that name alone.

Logging needs some care. Today the error is logged at the end of resolve, when all comparisons have failed. If findSlot logged it, isKnownKey would write an error for each negative answer, which defeats its purpose. I therefore give the message its own method, logUnknownKey, and call it from resolve only. The message, the tag and the appended argument are built by the same steps as before.

For assign I choose a boolean result and no log entry. Its caller learns at once that nothing was stored, which resolve cannot express through null. The fixed message also belongs to a lookup, and reusing it for a failed write would make the log claim a read that never took place. A caller who wants a failed write logged can do that on a false result.

Take "x" as an example that matches none of the keys. Under the present code resolve("x") passes all four comparisons, logs the fixed message followed by "x", and returns null. With the new code findSlot("x") gives null, so resolve logs the same text once and returns null again. isKnownKey("x") gives false, and assign("x", config) gives false and leaves every slot alone, both without a log entry.

Now take the string that matches thirdKey on a fresh router. At present resolve goes into the third branch and returns getThird(), which is null, and no call can change that. In the new code it still returns null without logging on a fresh router, but isKnownKey gives true for it. After assign with that key and a config, which returns true, both resolve and getThird return that same config. Assigning null afterwards empties the slot, just as setFirst(null) empties the first.

A null key keeps its present outcome. It is the receiver of the first equals call, so resolve(null) throws NullPointerException today, and it still does because findSlot starts with that same call. The two new methods behave alike, and I say so in their comments. Some comments would otherwise become false: the opening one says two slots lack setters, and the one about indistinguishable nulls describes a limit that now has an answer, so both have to change with the code.

Tests should pin down the compatible part first: a fresh router gives null for every key, an unknown key gives null with exactly one error ending in that key, and values set through setFirst and setSecond come back through resolve. Then each key should store into its own slot and leave the other three untouched, which catches a crossed branch in either switch. Finally, isKnownKey should be checked on a known key with an empty slot and on an unknown one, with no error logged in either case.

@@ -1,12 +1,24 @@
 /*
- * Maps one of four fixed key strings to one of four AnalyticsConfig slots. resolve compares its
- * argument with each key in a set order and returns the first matching slot. For an argument that
- * matches no key, it logs an error that includes the argument and returns null. Only the first and
- * second slots have setters, so the third and fourth stay null within the code shown.
+ * Maps one of four fixed key strings to one of four AnalyticsConfig slots. findSlot compares its
+ * argument with each key in a set order and names the first matching slot. resolve reads that
+ * slot; for an argument that matches no key, it logs an error that includes the argument and
+ * returns null. assign writes the slot instead, and isKnownKey only says whether a key matches.
+ * Every slot also has a getter and a setter of its own.
  */
 package com.huawei.hms.hatool;
 
 public class HandlerRouter {
+    /**
+     * Names the slots, so that a key is matched in one place and its slot is then read or written.
+     * The order here has no bearing on the order in which the keys are checked.
+     */
+    private enum Slot {
+        FIRST,
+        SECOND,
+        THIRD,
+        FOURTH
+    }
+
     /**
      * All four slots start as null. The getters return whatever is currently stored, which may
      * still be null.
@@ -39,11 +51,71 @@
     }
 
     /**
+     * Returns the config in the slot that str names. An unknown key is logged as an error and gives
+     * null. A known key whose slot is empty gives null too, but logs nothing; isKnownKey tells the
+     * two cases apart. A null str throws NullPointerException.
+     */
+    public AnalyticsConfig resolve(String str) {
+        Slot slot = findSlot(str);
+        if (slot == null) {
+            logUnknownKey(str);
+            return null;
+        }
+        switch (slot) {
+            case FIRST:
+                return getFirst();
+            case SECOND:
+                return getSecond();
+            case THIRD:
+                return getThird();
+            case FOURTH:
+            default:
+                return getFourth();
+        }
+    }
+
+    /**
+     * Stores the config in the slot that str names and returns true. An unknown key changes no slot
+     * and gives false, without an error in the log. A null config clears the slot. A null str
+     * throws NullPointerException.
+     */
+    public boolean assign(String str, AnalyticsConfig analyticsConfig) {
+        Slot slot = findSlot(str);
+        if (slot == null) {
+            return false;
+        }
+        switch (slot) {
+            case FIRST:
+                setFirst(analyticsConfig);
+                break;
+            case SECOND:
+                setSecond(analyticsConfig);
+                break;
+            case THIRD:
+                setThird(analyticsConfig);
+                break;
+            case FOURTH:
+            default:
+                setFourth(analyticsConfig);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether str is one of the four keys, whether or not its slot holds a config. Nothing is
+     * logged. A null str throws NullPointerException.
+     */
+    public boolean isKnownKey(String str) {
+        return findSlot(str) != null;
+    }
+
+    /**
      * str must not be null, because it is the receiver of each equals call and a null argument
      * throws NullPointerException. The keys are checked in the order second, first, third, fourth,
-     * and the first match returns immediately.
-     */
-    public AnalyticsConfig resolve(String str) {
+     * and the first match returns immediately. The result is null when no key matches.
+     */
+    private static Slot findSlot(String str) {
         // Each key is rebuilt from XOR steps and interned on every call before it is compared.
         char[] secondKey = new char[4];
         secondKey[3] = (char) (0xffff9780 ^ 0xffff97f2);
@@ -51,7 +123,7 @@
         secondKey[1] = (char) (secondKey[2] ^ 0x15);
         secondKey[0] = (char) (secondKey[3] ^ 0x1d);
         if (str.equals(new String(secondKey).intern())) {
-            return getSecond();
+            return Slot.SECOND;
         }
         char[] firstKey = new char[5];
         firstKey[1] = (char) (0x1ef2 ^ 0x1e93);
@@ -60,7 +132,7 @@
         firstKey[4] = (char) (firstKey[1] ^ 0x15);
         firstKey[3] = (char) (firstKey[2] ^ 7);
         if (str.equals(new String(firstKey).intern())) {
-            return getFirst();
+            return Slot.FIRST;
         }
         char[] thirdKey = new char[11];
         thirdKey[10] = (char) (0xffffac52 ^ 0xffffac2b);
@@ -75,7 +147,7 @@
         thirdKey[7] = (char) (thirdKey[6] ^ 0x1f);
         thirdKey[4] = (char) (thirdKey[3] ^ 0x16);
         if (str.equals(new String(thirdKey).intern())) {
-            return getThird();
+            return Slot.THIRD;
         }
         char[] fourthKey = new char[6];
         fourthKey[4] = (char) (0x7f82 ^ 0x7fec);
@@ -85,10 +157,16 @@
         fourthKey[1] = (char) (fourthKey[5] ^ 1);
         fourthKey[0] = (char) (fourthKey[5] ^ 3);
         if (str.equals(new String(fourthKey).intern())) {
-            return getFourth();
-        }
-        // Reached only when none of the four keys matched. For an input of "x", the error text is
-        // this fixed message followed by "x", so the log names the key that failed to match.
+            return Slot.FOURTH;
+        }
+        return null;
+    }
+
+    /**
+     * Called by resolve when none of the four keys matched. For an input of "x", the error text is
+     * this fixed message followed by "x", so the log names the key that failed to match.
+     */
+    private static void logUnknownKey(String str) {
         char[] messageChars = new char[49];
         messageChars[22] = (char) (0xffffda55 ^ 0xffffda21);
         messageChars[3] = (char) (messageChars[22] ^ 0x1a);
@@ -149,9 +227,6 @@
         tagChars[4] = (char) (tagChars[5] ^ 0xf);
         tagChars[1] = (char) (tagChars[3] ^ 0x3e);
         LogWriter.error(new String(tagChars).intern(), new StringBuilder(new String(messageChars).intern()).append(str).toString());
-        // Callers get null both for an unknown key and for a known key whose slot was never set,
-        // so a null result on its own cannot tell the two cases apart.
-        return null;
     }
 
     /**
@@ -165,4 +240,12 @@
     public void setSecond(AnalyticsConfig analyticsConfig) {
         this.second = analyticsConfig;
     }
+
+    public void setThird(AnalyticsConfig analyticsConfig) {
+        this.third = analyticsConfig;
+    }
+
+    public void setFourth(AnalyticsConfig analyticsConfig) {
+        this.forth = analyticsConfig;
+    }
 }
